When the promo heading of a receipt fails to bind, the exception names only the first absent text view, even if several are gone. One wrong ID and an entirely wrong root therefore look alike. The failure should name every missing required view.

When a required view is absent, bind stops looking, turns the single value left in id into a full resource name and throws a NullPointerException with it. Whatever comes later in the order of balance, balance price, offers, offers price is never examined. The message is correct but thin: it cannot tell me whether one ID was renamed in a layout variant or whether the view passed in is not a promo heading at all. Someone repairing a layout would also have to run it again after each fix to learn the next missing name.

I want to keep the lookups as they are, since a successful bind needs no extra work and the early stop is what guarantees that all four references are non-null. The extra checking belongs on the failure path, just before the throw. There id already names the first absent view, and everything ahead of it has been found, so I only need to look at the three IDs that can follow, skip the one equal to id, and append the names of those that are also null. Collecting the missing names during the main lookups would mean restructuring the whole labelled block for the sake of a message.

Take a root that has only balance_before_offers. Today the text after "Missing required view with ID: " is the full name of balance_before_offers_price and nothing more. With the new lines it is that name, then offers_applied and offers_applied_price, each in full and separated by a comma and a space. If only offers_applied is absent, id holds it, the loop skips it and finds offers_applied_price present, so the message is exactly what it is now. The exception type and the prefix stay the same in both cases, which matters if anything matches on them.

The comments that speak of the first missing view need to mention the later ones as well. The promotion header view holder gets its binding through the three-argument inflate, and nothing changes for it while the layout is complete. A test should bind a root lacking all four views and expect four names in lookup order, bind one lacking only the last and expect that single name without a trailing separator, and bind a complete root without any exception.

@@ -2,7 +2,8 @@
  * Binds the promo heading block of a receipt, which pairs a balance-before-offers label and amount
  * with an offers-applied label and amount. Callers either inflate through one of the overloads or
  * bind an existing view, and both paths go through bind. Bind looks up the four text views in the
- * order balance, balance price, offers, offers price and stops at the first absent one. A returned
+ * order balance, balance price, offers, offers price and stops at the first absent one; the
+ * exception it then throws names that view and any later ones that are absent too. A returned
  * binding therefore holds non-null references to all four, fixed for its lifetime.
  */
 package com.fensarix.mobilepaygomod.databinding;
@@ -78,7 +79,8 @@
 
     @NonNull
     public static ItemReceiptPromoHeadingBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first one missing is reported by its ID.
+        // Looks up each required view; the first one missing ends the lookups and is reported by
+        // its ID, together with any later ones that are missing as well.
         int id;
         // Leaving the block by break skips construction; id then names the missing view, e.g.
         // R.id.offers_applied when only that view is absent.
@@ -112,7 +114,17 @@
         }
         // getResourceName gives the full name, for example
         // com.fensarix.mobilepaygomod:id/offers_applied_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were found, so only those that can follow it are checked here. Several
+        // missing views at once suggest a wrong root rather than a single wrong ID.
+        int[] laterIds = {R.id.balance_before_offers_price, R.id.offers_applied,
+                R.id.offers_applied_price};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
